generateMap promises a result with code -1 and the exception attached when building the sticky note fails, but that only holds for part of its work. A bad login value or a failed language, database, user or post lookup escapes as a raw exception, and userId may already have been written into objectArgs by then. Any exception raised while the note is being prepared should come back as the -1 result, with objectArgs left exactly as the caller passed it. Successful calls must keep putting the same entries in the map and returning the same result.

The contract in the Javadoc of generateMap is simple: code 0 with objectArgs on success, code -1 with the exception when building the record fails. The body keeps that promise only from the try onwards. Everything before it, meaning the casts out of objectArgs, the parsing of loggedInPost and userId, and the four row lookups, sits outside. The comment above the try says so itself: a failure there propagates to the caller instead of producing the -1 result.

This matters because the early part is where failure is most likely. Reading ten request parameters and calling setters seldom goes wrong. Parsing an id out of a login map, or going to the database four times, is much more exposed. So the method has a failure protocol that covers the safe half and skips the risky half, and a caller has to handle both a result code and a thrown exception for what is really one operation.

There is a second problem in the same stretch. objectArgs.put("userId", userId) runs between the user lookup and the post lookup. If the post lookup then fails, the map the caller handed in has already been altered, although no sticky record exists. The Javadoc admits it with the words "up to the step that failed". A caller that carries on with the same map after an error gets a half-applied change.

Take a baseLoginMap whose loggedInPost is the string "abc". Under the present lines Long.parseLong throws a NumberFormatException, and since no try encloses it, it leaves generateMap and no ResultObject comes back at all. Under the new lines the same parse happens inside the try, so the caller gets a result with code -1 carrying that NumberFormatException, and objectArgs holds just what it held before.

For the second case, let userId be the string "42" and loggedInPost "7", with no post row for id 7. Today the user is loaded, objectArgs receives userId as the Long 42, and then the post step fails. Depending on how the DAO treats a missing row, that happens either in read or at orgPostMst.getPostId() in the log line, because that call dereferences the row. The exception escapes and the 42 stays in the map. Afterwards the failure becomes the -1 result, and userId in objectArgs is not written.

The most direct remedy is to move the try up to the top of the method and indent everything under it. That fixes the error path, but it leaves one very long block in which lookups, request reading and map writing are mixed, and it is that mixture which let the userId write slip in between two lookups. I prefer to separate the phases: gather the inputs, build the record, then write to the map.

So each lookup becomes a small private method: readLanguageRow, readDatabaseRow, readUserRow and readPostRow. Each takes an id and the service locator and returns the row. None of them receives objectArgs, so none can write to it, and that makes the untouched-on-failure property easy to see. The DAO construction stays as it is, one DAO per lookup on the locator's session factory.

generateMap itself then sits below these helpers, directly ahead of the note reading that already lives in its try block. Its first steps inside the try are the casts from objectArgs, the two parsed ids, the location object and the four helper calls. The public signature stays the same, so anything calling through StickyPadVOGen needs no change to compile.

The write of userId moves to the point where the record is published, right before porStickyDtl goes in. It keeps its purpose of giving later steps a Long whatever type baseLoginMap held. It also stays ahead of the other entries, so a map that preserves insertion order sees userId and porStickyDtl in the same sequence as now.

The conversion rules must not shift by accident. loggedInPost and userId keep going through toString, so a String or a numeric object both work. langId and dbId keep the direct cast to Long, so an Integer there still causes a ClassCastException; the only difference is that it now arrives inside the result. Relaxing that cast would be a separate decision, and I leave it alone.

One small ordering effect follows. userId is now parsed before the language and database lookups rather than after them. When several inputs are bad at once, the exception reported can therefore differ from the one that escapes today. With a single fault it is the same exception, and with good input nothing about the outcome depends on the order, so I accept this.

The visible change for callers is that exceptions which used to fly past them now come back as code -1. Callers probably check the code already, since the Javadoc describes it, but it still has to be checked that none of them counts on the thrown exception, for instance to roll back a transaction. Only exceptions are converted. An Error such as running out of memory keeps propagating, and I think it should.

Several comments become false and have to follow. The opening file comment describes the write-back without saying it is conditional, and it omits userId; it should state both the order and the failure outcome. The Javadoc sentence about objectArgs being changed either way goes, and the remark about lookups running outside the try is replaced by its opposite. The note on parsed and cast ids now covers both parsed ids in one place.

Tests should pin three things. With a non-numeric loggedInPost, generateMap returns -1 with a NumberFormatException, and a copy of the map taken beforehand equals the map afterwards. With a post lookup that throws after a successful user lookup, the code is again -1 and userId in the map keeps the value it had, or stays absent. On the success path, the result code is 0, userId is a Long even when the login map held a string, and porStickyDtl is present.

@@ -3,9 +3,10 @@
  * in objectArgs, for a later step to store. The baseLoginMap entries supply the post, location,
  * language, database and user ids. The matching language, database, user and post rows are loaded
  * through DAOs built on the service locator's session factory. The ten request parameters
- * stickyText1 to stickyText10 become notes1 to notes10 on the record. The record, each note and
- * the user row are then written back into the same objectArgs map, which is also returned as the
- * result value.
+ * stickyText1 to stickyText10 become notes1 to notes10 on the record. Once all of that has
+ * succeeded, the user id, the record, each note and the user row are written back into the same
+ * objectArgs map, which is also returned as the result value. An exception before that point
+ * leaves the map as it was and is reported through result code -1.
  */
 package com.tcs.sgv.hod.common.service;
 
@@ -41,64 +42,87 @@
 	Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Returns result code 0 with objectArgs as its value on success. When building the record
-	 * fails it returns code -1 with the exception attached. objectArgs is changed in place either
-	 * way, up to the step that failed.
-	 */
-	@Override
-	public ResultObject generateMap(Map objectArgs) {
-		logger.info("Sticky Pad Generator is called and started");
-		ResultObject retObj = new ResultObject(0);
-		HttpServletRequest request = (HttpServletRequest) objectArgs
-				.get("requestObj");
-		ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
-		Map baseLoginMap = (Map) objectArgs.get("baseLoginMap");
-
-		// loggedInPost is parsed from its string form, so it may be held as any type whose
-		// toString is a number. langId and dbId below are cast directly and must already be Long
-		// values.
-		Long postId = Long.parseLong(baseLoginMap.get(
-				"loggedInPost").toString());
-		logger.info("post id in sticky:::" + postId);
-		CmnLocationMst cmnLocationMst = (CmnLocationMst) baseLoginMap
-				.get("locationVO");
-		Long langId = (Long) baseLoginMap.get("langId");
+	 * Loads the language row with the given id.
+	 */
+	private CmnLanguageMst readLanguageRow(Long langId, ServiceLocator serv) {
 		CmnLanguageMstDao cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(
 				CmnLanguageMst.class, serv.getSessionFactory());
 
-		CmnLanguageMst cmnLanguageMst = (CmnLanguageMst) cmnLanguageMstDaoImpl
-				.read(langId);
-
-        Long dbId = (Long) baseLoginMap.get("dbId");
+		return (CmnLanguageMst) cmnLanguageMstDaoImpl.read(langId);
+	}
+
+	/**
+	 * Loads the database row with the given id.
+	 */
+	private CmnDatabaseMst readDatabaseRow(Long dbId, ServiceLocator serv) {
 		CmnDatabaseMstDao cmnDatabaseMstDaoImpl = new CmnDatabaseMstDaoImpl(
 				CmnDatabaseMst.class, serv.getSessionFactory());
-		CmnDatabaseMst cmnDatabaseMst = (CmnDatabaseMst) cmnDatabaseMstDaoImpl
-				.read(dbId);
-
-		// userId is also parsed through toString, so a String or a numeric object both work here.
-		Long userId = Long.valueOf(baseLoginMap.get("userId")
-				.toString());
-
-		// user record of the logged in user
+		return (CmnDatabaseMst) cmnDatabaseMstDaoImpl.read(dbId);
+	}
+
+	/**
+	 * Loads the user record of the logged in user.
+	 */
+	private OrgUserMst readUserRow(Long userId, ServiceLocator serv) {
 		OrgUserMstDao oImpl = new OrgUserMstDaoImpl(OrgUserMst.class, serv
 				.getSessionFactory());
 		OrgUserMst orgUserMst = oImpl.getUserVO(userId);
 		System.out
 				.println("User Id of the logged in user in STICKY  " + userId);
-		// userId is written back as a Long, so later steps that read objectArgs get a Long
-		// whatever type baseLoginMap held.
-		objectArgs.put("userId", userId);
+		return orgUserMst;
+	}
+
+	/**
+	 * Loads the post record of the logged in user.
+	 */
+	private OrgPostMst readPostRow(Long postId, ServiceLocator serv) {
 		OrgPostMstDao orgPostMstDaoImpl = new OrgPostMstDaoImpl(
 				OrgPostMst.class, serv.getSessionFactory());
 		OrgPostMst orgPostMst = (OrgPostMst) orgPostMstDaoImpl.read(postId);
 		logger.info("PostId of the logged in user in STICKY  "
 				+ orgPostMst.getPostId());
 
-		PorStickyDtl porStickyDtl = new PorStickyDtl();
-
-		// The DAO lookups above run outside this try, so a failure there propagates to the caller
-		// instead of producing the -1 result below.
+		return orgPostMst;
+	}
+
+	/**
+	 * Returns result code 0 with objectArgs as its value on success. When reading the login
+	 * values, loading a row or building the record fails, it returns code -1 with the exception
+	 * attached and leaves objectArgs as the caller passed it.
+	 */
+	@Override
+	public ResultObject generateMap(Map objectArgs) {
+		logger.info("Sticky Pad Generator is called and started");
+		ResultObject retObj = new ResultObject(0);
+
+		// The login values and the DAO lookups are read inside this try too, so a failure there
+		// produces the same -1 result as a failure while filling the record.
 		try {
+			HttpServletRequest request = (HttpServletRequest) objectArgs
+					.get("requestObj");
+			ServiceLocator serv = (ServiceLocator) objectArgs
+					.get("serviceLocator");
+			Map baseLoginMap = (Map) objectArgs.get("baseLoginMap");
+
+			// loggedInPost and userId are parsed from their string form, so they may be held as
+			// any type whose toString is a number. langId and dbId are cast directly and must
+			// already be Long values.
+			Long postId = Long.parseLong(baseLoginMap.get("loggedInPost")
+					.toString());
+			logger.info("post id in sticky:::" + postId);
+			Long userId = Long.valueOf(baseLoginMap.get("userId").toString());
+
+			CmnLocationMst cmnLocationMst = (CmnLocationMst) baseLoginMap
+					.get("locationVO");
+			CmnLanguageMst cmnLanguageMst = readLanguageRow(
+					(Long) baseLoginMap.get("langId"), serv);
+			CmnDatabaseMst cmnDatabaseMst = readDatabaseRow(
+					(Long) baseLoginMap.get("dbId"), serv);
+			OrgUserMst orgUserMst = readUserRow(userId, serv);
+			OrgPostMst orgPostMst = readPostRow(postId, serv);
+
+			PorStickyDtl porStickyDtl = new PorStickyDtl();
+
 			String notes1 = StringUtility.getParameter("stickyText1", request);
 			String notes2 = StringUtility.getParameter("stickyText2", request);
 			String notes3 = StringUtility.getParameter("stickyText3", request);
@@ -137,6 +161,11 @@
 
 			porStickyDtl.setOrgUserMstByCreBy(orgUserMst);
 			porStickyDtl.setOrgUserMstByUpdateBy(orgUserMst);
+
+			// objectArgs is first written here, after every step that can fail on bad input.
+			// userId is written back as a Long, so later steps that read objectArgs get a Long
+			// whatever type baseLoginMap held.
+			objectArgs.put("userId", userId);
 
 			// The whole record and each note string are both published, so a consumer can take the
 			// record or read single notes by key. Putting the same key again only overwrites it
